The module class exposes readers for displayName, createdBy, lastModifiedTime and lastModifiedBy, but nothing can ever assign them. Their getters therefore always throw AttributeNotSetException, their has methods always report false, and their toString entries never print. Callers building a module need to record these four values like every other attribute: through the typed getter, the has check, the attribute map and toString.

Every other attribute in this class apart from allAttributes has three parts. There is a getter guarded by a Defined_ flag, a has method that reports the flag, and a setter that stores the value, raises the flag and mirrors the value into allAttributes_ through addToAttributeMap. Four attributes lack the third part: displayName, createdBy, lastModifiedTime and lastModifiedBy. Their flags start false, and no method ever raises them. As a result getDisplayName always throws "Attribute not set: displayName", and the same happens for the other three. The displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ and lastModifiedByDefined_ branches in toString are dead. A caller populating a module from discovery data has no typed way to record a display name or audit fields.

One workaround is to put the values straight into the map returned by getAllAttributes. That does not help, because writes there never touch the typed fields or the flags, so the getters would still throw. The right fix is to give these attributes setters that follow the existing pattern exactly. Each setter stores the field, raises the flag, then calls addToAttributeMap with a key spelled exactly like the attribute name: displayName, createdBy, lastModifiedTime and lastModifiedBy. Those keys also match the names used in the getters' exception messages and the toString labels. I place setDisplayName in its own section right after the displayName getter. The three audit setters go together after getLastModifiedBy, which keeps those related attributes adjacent. The class's existing section markers wrap each one.

Overload choice matters for the map. setLastModifiedTime takes a long, so the call picks the long overload of addToAttributeMap and the map holds a Long. That is consistent with lastAuditTime and lastLifecycleStateTime. The three String setters go through the Object overload and store the reference unchanged. As with every other setter, passing null still raises the flag. After setCreatedBy(null), hasCreatedBy is true and getCreatedBy returns null without throwing, and the map holds a null value under createdBy. With the map-taking constructor and a null map, the value and flag are set before put throws NullPointerException, which is the same ordering the other setters already have. No existing getter, has method or toString branch needs to change, because they already read these fields and flags.

Take two examples. On a fresh instance today, getDisplayName throws and toString yields {}. After setDisplayName("Default Web Site Module"), getDisplayName returns that string, hasDisplayName is true, getAllAttributes().get("displayName") returns the same string, and toString yields {displayName=Default Web Site Module;}. Similarly, setLastModifiedTime(1000L) followed by setLastModifiedBy("ops") makes toString yield {lastModifiedTime=1000;lastModifiedBy=ops;}. The map then holds a Long 1000 and the string ops. The printed order follows the if-chain in toString, not the order of the calls.

A test should check, for each of the four attributes, that the getter throws and has returns false before the setter runs. It should check that both succeed afterwards, including after setting null. It should confirm the map key spelling and the boxed type: a Long for lastModifiedTime, so a cast to Integer fails. Finally it should confirm the toString fragment for each attribute.

@@ -533,6 +533,15 @@
 	}
 	
 // }}}
+// {{{ setDisplayName
+
+	public void setDisplayName (String name) {
+		this.displayName_ = name;
+		this.displayNameDefined_ = true;
+		addToAttributeMap ("displayName", name);
+	}
+
+// }}}
 // {{{ getContextIp
 
 	public String getContextIp () throws AttributeNotSetException {
@@ -823,6 +832,34 @@
 	
 	public boolean hasLastModifiedBy () {
 		return this.lastModifiedByDefined_;
+	}
+
+// }}}
+// {{{ setCreatedBy
+
+	public void setCreatedBy (String createdBy) {
+		this.createdBy_ = createdBy;
+		this.createdByDefined_ = true;
+		addToAttributeMap ("createdBy", createdBy);
+	}
+
+// }}}
+// {{{ setLastModifiedTime
+
+	public void setLastModifiedTime (long time) {
+		this.lastModifiedTime_ = time;
+		this.lastModifiedTimeDefined_ = true;
+		// Boxed as a Long, the same way as lastAuditTime.
+		addToAttributeMap ("lastModifiedTime", time);
+	}
+
+// }}}
+// {{{ setLastModifiedBy
+
+	public void setLastModifiedBy (String lastModifiedBy) {
+		this.lastModifiedBy_ = lastModifiedBy;
+		this.lastModifiedByDefined_ = true;
+		addToAttributeMap ("lastModifiedBy", lastModifiedBy);
 	}
 
 // }}}
